The dashboard shortens channel names and warning-light labels with an ellipsis when they do not fit. Compact rows give the name only a quarter of the line, and light pills shrink their labels to the pill width. Once a name is cut, there is no way to read it in full. Nor can you see the range a dial or bar is scaled against. Hovering a gauge tile should show a tooltip with the channel's full name, units, value, peak, marker, range and disabled or alarm state at the cursor. Hovering a light should show its full label, its channel and whether it is on. Empty tiles and gaps show nothing.

The panel lays out eleven tiles and an optional strip of warning lights, and it draws everything from the cursor row. Space is short in several places. drawTile gives the name whatever width is left after the units and three pads. drawCompact caps the name at a quarter of the tile width through fit. drawLights shrinks one shared font to fit the widest label, but never below 9, and then passes each label through fit again. fit cuts characters until the text plus "..." fits, so a long channel name in a compact row comes out as a few letters and an ellipsis. Channels in this program have names like "Output One Enabled", so two channels that start the same way can look identical once cut. Nothing in the panel shows the full name.

The range is hidden in a similar way. Only the round dial prints its min and max, through formatScale at the arc ends. Bar tiles and compact rows fill against getMin and max(traceParam) but show neither. A bar at half width could mean 50 of 100 or 2500 of 5000. The peak has the same gap: number plates never show one, and compact rows draw only a 3 px tick.

I think a tooltip is the right answer. The panel already works by click, with a right-click menu per tile and double-click to reset a peak. A tooltip costs no layout space, and the fixed grid cannot give the names more room without shrinking the values. Growing the name budget in compact rows is the other fix the code suggests, but that would take room from the value and bar, and it does nothing for light labels or the missing range.

Swing looks tooltips up through JComponent.getToolTipText(MouseEvent) once a component is registered with ToolTipManager. I register the panel in the constructor and override that method. It is called on the event thread, the same thread that paints and handles the mouse, so it can read the same state without extra care. The override first tries slotAt, which hit-tests the tile rectangles from the last paint. If no tile is under the mouse, it tries the warning lights. It returns null otherwise, and null tells Swing to show nothing, which is what gaps and margins should do. Before the first paint every tile rectangle is empty, so hovering finds no tile, just as clicks already do.

The lights have no hit-testing today. drawLights computes light0 and light1 per pill and throws them away. I keep the pill bounds from the last paint in a field that starts as an empty array. drawLights allocates a fresh array of lightCount entries and fills each one next to the pill it draws. When lightsHeight is 0 and the strip is not drawn, paintComponent resets the field to empty, so a removed strip cannot keep answering hovers. setLights can change the light count between a paint and a hover. The light hit-test therefore bounds its loop by both the stored bounds and lightParams, so it never reads past either array.

The tooltip must describe the same row the tile shows. paintComponent computes cur as -1 for an empty log and otherwise clamps getCursorPos to count - 1. peakAtCursor, by contrast, uses the raw cursor. If the tooltip reused that path, it could read a different row than the one on screen. I move the clamp into a small cursorRow helper and use it in both paintComponent and the tooltip, so they cannot drift apart. The comment that explained cur moves with it and also covers the tooltip.

The tile tooltip follows drawTile's own rules. An empty slot returns null, since the tile already says "Right-click to choose". The first line is the full name in bold, followed by the units in parentheses when there are any. If isDisabled holds, the tooltip gives DISABLED_TEXT and stops, just as the tile shows the sentence instead of a value. Otherwise it gives the value through text, so the decimals and value texts from LoggerValueStyle apply. That means "Profile" at raw 0 reads "OFF" in the tooltip as it does on the tile. It shows "--" when there is no sample, and it flags ALARM when isAlarm holds.

The peak needs care, because peakAt mutates peakTo and peak. drawTile never calls peakAt for number plates, so their range is never advanced. The tooltip keeps that rule and asks for a peak only when cur >= 0 and style(slot, traceParam) is not NUMBER. For the other tiles the paint has usually folded up to cur already. peakTo is then cur + 1, which is neither greater than cur + 1 nor equal to peakFrom, so the fold loop runs from cur + 1 to cur, does nothing, and returns the same peak the tile drew. If the cursor moved and the repaint has not run yet, the tooltip folds exactly what the paint would have folded next, so the state stays consistent.

The marker line mirrors drawRound's check: name equals markerFor, cur >= 0, and the marker parameter exists and has a value at cur. It prints markerLabel and the marker's formatted value. The marker shows on whatever tile holds that channel, since the target belongs to the channel and not to the dial. The last line is the range, formatScale(getMin) to formatScale(max(traceParam)). For a flat 5..5 channel it therefore reads "5 to 6", which is the range the fill is really computed against.

Multi-line tooltips in Swing need HTML, and channel names, units, labels and value texts are plain strings. A value text or name containing "<" or "&" would be parsed as markup and garble the tooltip. I add an escape helper for &, < and > and run every string that comes from data through it. The fixed words and DISABLED_TEXT need no escaping.

The light tooltip gives the full label in bold. The next line has the parameter name and "On" or "Off" from valueStyle.isOn with the same row the pill used. The tooltip is worth having for the lights mainly because drawLights shrinks the labels and then cuts them with fit anyway.

Two examples. With an empty log, cursorRow gives -1. A tile holding "Engine Speed" in rpm then reads "Engine Speed (rpm)", "Value: --" and the range, with no peak line because cur < 0. That matches the tile's "--" and missing peak tick. Now take a bar tile on "Engine Speed" with the cursor on a sample reading 3800, after the tile has folded a 5000 peak. Today you see the number, "Peak 5000" and an unlabelled bar. With the tooltip, hovering reads the full name, "Value: 3800", "Peak: 5000" and the range the bar is scaled against. peakAtCursor for that slot still returns the same value afterwards, because the tooltip folded nothing new.

No caller has to change. SLOT_COUNT, getSlotParam, peakAtCursor, the setters and update keep their meaning. The only visible difference is tooltips over tiles and lights. The class comment gets a sentence about hover, and the new import is ToolTipManager. A test should pin down several things after one paint at a known size. getToolTipText at a tile centre should contain the full name, and the peak when the slot is not a number plate. An empty slot and a point in the margin should give null. A hover over a light should give its label and state. Calling the tooltip twice must not change peakAtCursor. Before any paint, every point should give null.

@@ -24,6 +24,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * Dashboard view of the log: round gauges, number plates, bar
@@ -37,6 +38,10 @@
  * Each value is drawn directly on its gauge. A <b>peak hold</b>
  * keeps the running maximum (the largest magnitude for channels whose
  * range spans zero) since the last reset, or since the log shrank.
+ * <p>
+ * Hovering a tile or a warning light shows its full name, which the
+ * tile may shorten, with the value, peak, range and state at the
+ * cursor.
  */
 public class LoggerGaugePanel extends JPanel
 {
@@ -97,6 +102,9 @@
 
 	private static final String DISABLED_TEXT = "Disabled on Device";
 	private BiConsumer<Integer, String> slotListener;
+	// pill bounds from the last paint, for the light tooltips; empty
+	// until the strip is drawn, and again once it is gone
+	private Rectangle[] lightBounds = new Rectangle[0];
 
 	public LoggerGaugePanel(LoggerModelInterface loggerModel)
 	{
@@ -108,6 +116,9 @@
 		{
 			tiles[slotNumber] = new Rectangle();
 		}
+		// Tooltips come from getToolTipText(MouseEvent), which reads the tile or light under the
+		// mouse.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -402,6 +413,108 @@
 		menu.show(this, event.getX(), event.getY());
 	}
 
+	// ===== Tooltips =====
+
+	/**
+	 * The full story of the tile or warning light under the mouse:
+	 * names and labels that the tiles shorten with an ellipsis, plus
+	 * the value, peak, range and state at the cursor. Null over empty
+	 * tiles and gaps, so no tooltip shows there.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		int cur = cursorRow();
+		int slot = slotAt(event.getX(), event.getY());
+		if (slot >= 0)
+		{
+			return slotToolTip(slot, cur);
+		}
+		int light = lightAt(event.getX(), event.getY());
+		return light < 0 ? null : lightToolTip(light, cur);
+	}
+
+	/**
+	 * The row the panel draws: -1 with an empty log, otherwise the cursor clamped to the last
+	 * sample. Every draw step, and every tooltip, treats a negative row as "no value".
+	 */
+	private int cursorRow()
+	{
+		int count = loggerModel.getSampleCount();
+		return count == 0 ? -1 : Math.min(loggerModel.getCursorPos(), count - 1);
+	}
+
+	private String slotToolTip(int slot, int cur)
+	{
+		LoggerParam traceParam = slotParams[slot] == null ? null : loggerModel.getParam(slotParams[slot]);
+		if (traceParam == null)
+		{
+			return null; // the empty tile already says what to do
+		}
+		StringBuilder tip = new StringBuilder("<html><b>").append(escape(traceParam.getName()))
+				.append("</b>");
+		String units = traceParam.getUnits().trim();
+		if (!units.isEmpty())
+		{
+			tip.append(" (").append(escape(units)).append(')');
+		}
+		if (isDisabled(traceParam.getName(), cur))
+		{
+			return tip.append("<br>").append(DISABLED_TEXT).append("</html>").toString();
+		}
+		Number current = cur < 0 ? null : traceParam.getValue(cur);
+		tip.append("<br>Value: ").append(current == null ? "--" : escape(text(current, traceParam)));
+		if (valueStyle.isAlarm(traceParam.getName(), cur))
+		{
+			tip.append(" <b>ALARM</b>");
+		}
+		// Same rule as the tile: number plates keep no peak. With the painted cursor, peakAt
+		// usually folds nothing new, since the paint has already folded up to it.
+		if (cur >= 0 && style(slot, traceParam) != Style.NUMBER)
+		{
+			Double peakValue = peakAt(slot, traceParam, cur);
+			if (peakValue != null)
+			{
+				tip.append("<br>Peak: ").append(escape(text(peakValue, traceParam)));
+			}
+		}
+		if (traceParam.getName().equals(markerFor) && cur >= 0
+				&& loggerModel.getParam(markerParam) != null)
+		{
+			Number markerValue = loggerModel.getParam(markerParam).getValue(cur);
+			if (markerValue != null)
+			{
+				tip.append("<br>").append(escape(markerLabel)).append(": ")
+						.append(escape(text(markerValue, loggerModel.getParam(markerParam))));
+			}
+		}
+		// The range the fill is computed against, so a flat range reads as min to min + 1.
+		tip.append("<br>Range: ").append(formatScale(traceParam.getMin())).append(" to ")
+				.append(formatScale(max(traceParam)));
+		return tip.append("</html>").toString();
+	}
+
+	private String lightToolTip(int light, int cur)
+	{
+		boolean on = valueStyle.isOn(lightParams[light], cur);
+		return "<html><b>" + escape(lightLabels[light]) + "</b><br>"
+				+ escape(lightParams[light]) + ": " + (on ? "On" : "Off") + "</html>";
+	}
+
+	private int lightAt(int mouseX, int mouseY)
+	{
+		// The bounds are from the last paint, and setLights may have changed the lights since.
+		for (int light = 0; light < lightBounds.length && light < lightParams.length
+				&& light < lightLabels.length; light++)
+		{
+			if (lightBounds[light].contains(mouseX, mouseY))
+			{
+				return light;
+			}
+		}
+		return -1;
+	}
+
 	// ===== Drawing =====
 
 	@Override
@@ -418,10 +531,8 @@
 		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
 				RenderingHints.VALUE_STROKE_PURE);
 
-		// cur is -1 with an empty log and is otherwise clamped to the last sample. Every draw step
-		// treats a negative cur as "no value".
-		int count = loggerModel.getSampleCount();
-		int cur = count == 0 ? -1 : Math.min(loggerModel.getCursorPos(), count - 1);
+		// cur is -1 with an empty log and is otherwise clamped to the last sample; see cursorRow.
+		int cur = cursorRow();
 		int margin = Math.max(6, Math.min(getWidth(), getHeight()) / 90);
 		int lightsHeight = lightParams.length == 0 ? 0
 				: Math.max(26, getHeight() / 16);
@@ -440,6 +551,10 @@
 			drawLights(g, new Rectangle(margin,
 					getHeight() - margin - lightsHeight,
 					getWidth() - 2 * margin, lightsHeight), margin, cur);
+		}
+		else
+		{
+			lightBounds = new Rectangle[0]; // no strip, so no light answers a hover
 		}
 		g.dispose();
 	}
@@ -862,6 +977,7 @@
 			}
 		}
 		g.setFont(font(fontSize));
+		lightBounds = new Rectangle[lightCount];
 		for (int lightSlot = 0; lightSlot < lightCount; lightSlot++)
 		{
 			// Each edge is computed from the slot index rather than by adding up widths, so
@@ -869,6 +985,8 @@
 			// needs an entry for every light.
 			int light0 = lightsBounds.x + lightSlot * (lightsBounds.width + gap) / lightCount;
 			int light1 = lightsBounds.x + (lightSlot + 1) * (lightsBounds.width + gap) / lightCount - gap;
+			lightBounds[lightSlot] = new Rectangle(light0, lightsBounds.y, light1 - light0,
+					lightsBounds.height);
 			boolean on = valueStyle.isOn(lightParams[lightSlot], cur);
 			g.setColor(on ? ALARM : LIGHT_OFF);
 			g.fill(new RoundRectangle2D.Float(light0, lightsBounds.y,
@@ -982,6 +1100,16 @@
 		return text + "...";
 	}
 
+	/**
+	 * Makes data text safe inside the HTML tooltips.
+	 * @param text the text to escape
+	 * @return the text with &amp;, &lt; and &gt; as entities
+	 */
+	private static String escape(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	private static void drawCentered(Graphics2D g, String text, int centerX, int y)
 	{
 		g.drawString(text, centerX - g.getFontMetrics().stringWidth(text) / 2, y);
